The fused-login listener repeats the same null check on its callback at every point where it reports an outcome. The failure code 10 and the text "数据异常" are typed out again at most of them. A new outcome could easily miss the check or use a different code, and the repetition hides what each branch decides. Each branch should only say which outcome it reaches, with the callback check, code and default text each settled once. Nothing observable may change: same codes, messages, log lines and order, and a null callback stays silent.

The listener has six places where it finishes with a reply, and every one opens with `if (callback != null)`. Five are failures: the network error, a reply without a content object, a `ret` other than 1, a `JSONException`, and an empty response. The sixth hands over the finished account. The constructor stores whatever it is given, so the null check does matter. What is awkward is that each branch has to remember it by itself.

The failure details are spread in the same way. The literal 10 stands in all five failure calls and "数据异常" in four of them. In two of those four it is the fallback of an identical `TextUtils.isEmpty(msg)` conditional. Nothing ties these copies together, so someone changing the wording or adding a branch has to find them all by eye. The branch bodies are also mostly guard, which makes the actual decision harder to pick out.

I want the branches to name an outcome and leave the delivery to small private methods. `reportSuccess` takes the account, `reportFailure` takes a message, and `reportRejected` covers the two cases where the server's reply parses but gives no account. The code and the default text become the constants `CODE_LOGIN_FAILED` and `MSG_BAD_DATA`. The network text "网络异常" occurs once here and stays a literal where it is used, since a constant would only move it away from its branch.

The reason for a separate `reportRejected` is the logging. Today the "login失败1：" and "login失败2：" lines sit inside the null check, so a listener without a callback logs neither. If I simply called the logger and then `reportFailure`, those lines would start to appear for a null callback. That is a small difference, but this work is not meant to make any. So `reportRejected` returns at once when the callback is null, and otherwise logs first and reports second, which is the present order.

Another way would be to swap a null callback for a do-nothing object in the constructor and drop the checks entirely. I decide against it for two reasons. It would need an implementation of `EntomologistDocumentary`, whose full set of methods I would have to check first. It would also make the two rejection log lines appear without a real callback, unless I added yet another condition. Private methods in the listener get the same clarity without relying on either point.

I also considered turning the whole response method into early returns. That would shift the indentation of all the account-building code, which is not the source of the repetition, and make the result harder to review. The `if (ret == 1)` and empty-response structure can stay. The one piece of flow I do tidy is the bare `return;` at the end of the try block. Nothing runs after the try statement, because only the else branch for an empty response follows, so that `return;` has no effect.

Take a reply whose `ret` is 0 and whose `msg` is "token expired". At present, with a callback set, the else branch logs "login失败2：ret = 0" and calls the callback with 10 and "token expired". With the new code the branch passes that same log text and `msg` to `reportRejected`, which logs it, finds `msg` non-empty, and goes through `reportFailure` to give 10 and "token expired". With a null callback both forms do nothing, though the new one builds the short log string before it finds that out.

Now take `ret` 1 with no content object and an empty `msg`. The present code logs "login失败1：", reports 10 with "数据异常", and returns before any account is created. The new code passes the same log text and the empty `msg` along, `MSG_BAD_DATA` is chosen, and the callback again gets 10 and "数据异常". The `return;` after that call has to stay in the branch itself, because returning from the helper does not leave the method, and the code below would go on to read from a null `content`.

On the success path, `UnkindSerious.surlyCougar().surlyCougar(userAccount)` runs before the callback and outside any null check. I leave that call where it is and keep it out of `reportSuccess`. Pulling it in would invite someone to put it behind the guard later, and then the account would no longer be handed over when nobody is listening. `reportSuccess` therefore does nothing except deliver the account to a callback that exists.

Since `reportSuccess` needs the account type in its signature, the long package-qualified `PrizeSoutheastern` would appear a third time. An import reads better, and the local declaration then becomes short as well. The constructor keeps its signature: the login request creates the listener with `new AuthLoginListener(callback)`, and that keeps compiling and behaving as it does. The new methods and constants are all private, so nothing leaks to the rest of the package.

A test should pin each outcome with a recording callback: 10 with "网络异常" for a network error, and 10 with "数据异常" for an empty response and for malformed JSON. Both rejection cases need running with an empty and a non-empty `msg`, and a good reply should deliver the account exactly once. The same inputs with a null callback should complete without an exception, with neither rejection line logged, and the good reply should still hand its account to `UnkindSerious`. That last group matters most, because it covers the behaviour that centralising the check could most easily disturb.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.evdelix.channel_base.hoax.EntomologistDocumentary;
+import com.evdelix.channel_base.priverio.PrizeSoutheastern;
 import com.seldalor.common_utils.LatenightSpeaker;
 import com.google.gson.Gson;
 
@@ -23,6 +24,11 @@
 
 final class AuthLoginListener implements com.seldalor.compass.priverio.UnkindSerious {
 
+    // The one code under which every failure is reported.
+    private static final int CODE_LOGIN_FAILED = 10;
+    // Used when the reply is unusable and the server gives no message of its own.
+    private static final String MSG_BAD_DATA = "数据异常";
+
     private com.evdelix.channel_base.hoax.EntomologistDocumentary callback;
 
     AuthLoginListener(EntomologistDocumentary callback) {
@@ -31,9 +37,7 @@
 
     @Override
     public final void surlyCougar(int httpCode, IOException e) {
-        if (callback != null) {
-            callback.surlyCougar(10, "网络异常");
-        }
+        reportFailure("网络异常");
     }
 
     @Override
@@ -47,14 +51,11 @@
                 if (ret == 1) {
                     JSONObject content = jsonObject.optJSONObject("content");
                     if (content == null) {
-                        if (callback != null) {
-                            LatenightSpeaker.microprocessorMild("login失败1：");
-                            callback.surlyCougar(10, TextUtils.isEmpty(msg) ? "数据异常" : msg);
-                        }
+                        reportRejected("login失败1：", msg);
                         return;
                     }
 
-                    com.evdelix.channel_base.priverio.PrizeSoutheastern userAccount = new com.evdelix.channel_base.priverio.PrizeSoutheastern();
+                    PrizeSoutheastern userAccount = new PrizeSoutheastern();
                     userAccount.perspirationStrikeout(content.optString("authorize_code"));
                     userAccount.wildlyLatterday(content.optString("union_user_account"));
                     // Only the first entry of game_user_list is read. When the list is missing or
@@ -79,28 +80,46 @@
                     // called.
                     UnkindSerious.surlyCougar().surlyCougar(userAccount);
 
-                    if (callback != null) {
-
-                        callback.surlyCougar(userAccount);
-                    }
-
+                    reportSuccess(userAccount);
                 } else {
-                    if (callback != null) {
-                        LatenightSpeaker.microprocessorMild("login失败2：" + "ret = " + ret);
-                        callback.surlyCougar(10, TextUtils.isEmpty(msg) ? "数据异常" : msg);
-                    }
+                    reportRejected("login失败2：" + "ret = " + ret, msg);
                 }
-                return;
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.surlyCougar(10, "数据异常");
-                }
+                reportFailure(MSG_BAD_DATA);
             }
         } else {
-            if (callback != null) {
-                callback.surlyCougar(10, "数据异常");
-            }
+            reportFailure(MSG_BAD_DATA);
         }
     }
+
+    /**
+     * Gives the account to the callback, if there is one.
+     */
+    private void reportSuccess(PrizeSoutheastern userAccount) {
+        if (callback != null) {
+            callback.surlyCougar(userAccount);
+        }
+    }
+
+    /**
+     * Reports a failure to the callback, if there is one.
+     */
+    private void reportFailure(String message) {
+        if (callback != null) {
+            callback.surlyCougar(CODE_LOGIN_FAILED, message);
+        }
+    }
+
+    /**
+     * Logs and reports a reply that parsed but gives no account, preferring the server's message.
+     * Without a callback nothing is logged either.
+     */
+    private void reportRejected(String logText, String serverMsg) {
+        if (callback == null) {
+            return;
+        }
+        LatenightSpeaker.microprocessorMild(logText);
+        reportFailure(TextUtils.isEmpty(serverMsg) ? MSG_BAD_DATA : serverMsg);
+    }
 }
